Joining a list of strings that holds null or blank-length entries produces the text "null" or doubled separators in the result. Callers need a way to ask join to leave such entries out, so that id lists stay clean. Existing two-argument calls must return what they do today.

The present join appends every element as it comes and adds a separator after each one except the one at the last index. A null element goes through StringBuilder and turns into the text "null", and an empty string leaves two separators side by side. That is tolerable for a log line, but the box office service joins cinema ids with a comma, and in a value like that a stray "null" or an empty slot probably means nothing useful to whoever reads it. Today the only remedy is for each caller to filter its list first.

I want the choice to sit with the caller, because the Javadoc already describes separators being produced for empty elements, so the current output is documented behaviour and not something to change quietly. A three-argument join with a boolean fits that: the two-argument form passes false and keeps its results, and there is still a single loop. A separate filtering helper would build a second list only to throw it away.

The separator logic has to change with it. Deciding by the last index fails once elements can be skipped: if the last entry is empty, the one before it would already have written a trailing separator. So I write the separator before an element, and only when an earlier one has been written. Testing whether the builder has any length would be shorter, but it is wrong when nothing is skipped: ["", "a"] with a comma gives ",a" now, and that test would lose the leading comma. A plain boolean keeps this right.

With "-" as separator, ["a", null, "b"] gives "a-null-b" now and still does through two arguments; with skipping on it gives "a-b". Likewise ["1", "", "3"] with a comma goes from "1,,3" to "1,3". A test should pin both modes on those inputs, plus an empty entry at the start and at the end, a list of only null and empty entries giving an empty string when skipping, and the null separator still falling back to the default. A string of spaces is not empty and stays in. The comment about null elements needs a qualifier, since it no longer holds in every case.

@@ -80,6 +80,15 @@
      * 如果元素全部均为null或空，将产出一个有n-1个分隔符的结果
      */
     public static String join(List<String> sourceList, String separator) {
+        return join(sourceList, separator, false);
+    }
+
+    /**
+     * 列表连接成字符串，以分隔符为间隔，可选择跳过null或空元素
+     *
+     * @param skipEmpty 为true时忽略null和空字符串元素，也不为其产出分隔符
+     */
+    public static String join(List<String> sourceList, String separator, boolean skipEmpty) {
         final StringBuilder result = new StringBuilder();
         if (isEmpty(sourceList)) {
             return "";
@@ -87,16 +96,23 @@
 
 
         // A null separator falls back to the comma, and a null element is appended as the text
-        // "null" by StringBuilder; ["a", null, "b"] with "-" gives "a-null-b".
+        // "null" by StringBuilder; ["a", null, "b"] with "-" gives "a-null-b", or "a-b" when
+        // skipEmpty is set.
         if (separator == null) {
             separator = DEFAULT_JOIN_SEPARATOR;
         }
 
+        boolean first = true;
         for (int i = 0; i < sourceList.size(); ++i) {
-            result.append(sourceList.get(i));
-            if (i != sourceList.size() - 1) {
+            final String element = sourceList.get(i);
+            if (skipEmpty && (element == null || element.length() == 0)) {
+                continue;
+            }
+            if (!first) {
                 result.append(separator);
             }
+            result.append(element);
+            first = false;
         }
 
         return result.toString();
